Once the backup button is pressed there is no way back: the warning dialog offers only OK, and even closing it with the window's close box starts the backup. When the backup then fails, nothing is said. The About window stays stuck on the progress bar with a wait cursor, and only the re-enabled button hints that something went wrong. The user should be able to cancel before anything starts. A failed backup should be reported with its cause, and the window should return to its normal state so the user can try again.

Today the backup button's listener first disables itself, then shows an information dialog warning that Mealformation will close when the backup finishes, then calls backupMFDB. showMessageDialog has a single OK button and returns nothing, so the listener cannot know how the dialog was dismissed. A user who reads "DO NOT INTERUPT ... Mealformation will close" and decides this is a bad moment has no way out. Pressing the close box of the dialog leads straight into backupMFDB, exactly like OK.

The second half of the flow has a matching gap. BackUpTask.doInBackground wraps the Swing work in invokeAndWait: a wait cursor on the frame, the card layout switched to "oProgressBar", and the bar made indeterminate. Then it calls Utility.dbBackUp, shows the completion dialog, closes the seven databases and calls System.exit(0). If any of that throws before the exit, other than an IOException from the closes, which is caught and ignored, SwingWorker stores the exception and calls done(). The only thing done() does now is bkupDataBtn.setEnabled(true). The exception is never fetched, so the user gets no message. The bottom-left card stays on the progress bar, the bar may still be spinning indeterminately if the failure came from dbBackUp, and the frame keeps its wait cursor.

The cursor deserves a closer look because the code already tries to reset it. backupMFDB calls mfOvr.setCursor(null) right after bkTask.execute(), and its own comment admits that this reset runs before the backup does. The listener runs on the event thread, so the worker's invokeAndWait runnable cannot run until the current event finishes. The order is therefore: the cursor is reset to null while it is probably still the default, and only then does the worker set WAIT_CURSOR. Nothing ever clears that wait cursor again. On success that does not matter because the JVM exits. On failure it leaves a busy cursor over a window that is idle. The reset belongs where the worker's end is known, which is done().

For the first gap I am replacing the information dialog with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and the same message, title and INFORMATION_MESSAGE icon. The warning text stays exactly as it is, and OK still means "go ahead". Anything other than OK_OPTION re-enables the button and returns without calling backupMFDB. That covers both the Cancel button and the close box, which returns CLOSED_OPTION (-1) and so is not OK_OPTION (0). The button is still disabled before the dialog appears. A second click cannot queue another backup while the dialog is open, and the early return restores it. I am keeping the null parent so the dialog is placed the same way as every other dialog in this class.

I considered a separate yes/no dialog after the existing warning, but that costs the user two clicks to do what one confirm dialog does. It also keeps the misleading single-OK warning in front of the choice. Making the warning itself the point of decision is the smaller change and reads more naturally.

For the failure side, done() calls get(). Inside done() the worker has already finished, so get() does not block. It either returns normally or rethrows what doInBackground threw, wrapped in an ExecutionException. I unwrap the cause when there is one and fall back to the ExecutionException itself otherwise. get() also declares InterruptedException, which has to be caught. It cannot realistically happen here, but if it does I treat it as a failure reason too. The worker is never cancelled anywhere in this class, so I do not add a CancellationException branch.

Whatever the outcome of get(), done() then puts the window back: the cursor goes to null, the bar stops being indeterminate and drops to 0, the card layout shows "allrightsMsg" again, and the button is re-enabled. The card name must match the string used when the card was added in the constructor, which the existing comment there already insists on. Only after this clean-up, and only when there is a reason, is an error dialog shown. It says the backup did not complete, gives the cause, and says Mealformation is still running so the backup can be tried again. The clean-up comes first so the window is already back to normal behind the modal dialog.

The cause text goes into an HTML message, and exception text can easily contain angle brackets or ampersands, for example from file paths or generic types. So I escape &, < and > before building the string, with & first so the other two substitutions are not escaped twice. A small private helper keeps done() readable. String.replace with character sequences is plain standard library, so no new dependency is involved. The only new import is java.util.concurrent.ExecutionException.

Could done() run with get() returning normally? doInBackground returns null only after System.exit(0), and exit does not return, so in practice done() now means failure. Still, if get() does return, reason stays null and only the silent clean-up runs. That is the right thing not to report as an error.

A concrete case: say Utility.dbBackUp throws an IOException whose message is "disk full". Today the window stays on the indeterminate progress bar under a wait cursor, the button becomes clickable again, and nothing explains why. With the new lines, done() receives the ExecutionException and takes its cause, whose toString is "java.io.IOException: disk full". It restores the rights text and the normal cursor, then shows "The BACKUP PROCESS did not complete: java.io.IOException: disk full" with the note that Mealformation is still running. A second case: the user presses Cancel on the first dialog. Today there is no Cancel, and closing the dialog starts the backup anyway. Now showConfirmDialog returns CANCEL_OPTION, the button is enabled again and no worker is created.

Some comments become false and have to be mended. The class header describes backupMFDB as always backing up, closing the databases and ending the program; it should mention that the user can cancel first and that a failure is reported with the window restored. The comment in the listener about done() re-enabling the button should now also mention the cancel path. The Javadoc on backupMFDB no longer has a cursor reset "below", so that sentence changes to say that done() restores the cursor. The BackUpTask Javadoc should say what done() now does rather than only when it runs.

Nothing that callers rely on moves. showOvr still shows and returns the single instance. Mealform5 calls it for display and the test takes the returned frame, so both behave as before. Demo builds never create bkupDataBtn and never reach any of this code. backupMFDB keeps its private signature and its -1 return. The progress listener and the success path through invokeAndWait, the completion dialog, the closes and System.exit are untouched.

A test should pin down three things. First, a confirm dialog answered with Cancel or closed must leave the button enabled and start no worker. Second, a BackUpTask whose doInBackground throws must leave the card layout on "allrightsMsg", the bar not indeterminate at value 0, the cursor at the default, and the button enabled. Third, the escaping helper must turn "a<b>&c" into "a&lt;b&gt;&amp;c". The dialogs make full automation awkward, so the state checks after done() are the most valuable part.

@@ -3,9 +3,11 @@
  * Mealform5.MFDEMO, either a purchase button or a database backup button. One instance is created
  * when the class loads, and showOvr only makes it visible again; closing the window hides it, so
  * the same window is reused. The bottom-left area is a CardLayout that holds the rights text and a
- * progress bar, and the backup path switches to the bar. backupMFDB starts BackUpTask, whose
- * progress property drives the bar while it backs up the databases, closes them and ends the
- * program.
+ * progress bar, and the backup path switches to the bar. Pressing the backup button first asks
+ * for confirmation; cancelling or closing that dialog leaves everything as it was. backupMFDB
+ * starts BackUpTask, whose progress property drives the bar while it backs up the databases,
+ * closes them and ends the program. If the backup fails instead, the cause is reported and the
+ * window returns to the rights text with the button enabled, so the backup can be tried again.
  */
 package components;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,7 +137,14 @@
 				String msg = "<html><center>DO NOT INTERUPT<br>the BACKUP Process<br>" +
 				"... Mealformation will close when" +
 				" the the Backup Process is completed</CENTER></html>";  				
-				JOptionPane.showMessageDialog(null, msg, "MEALFORMATION BACKUP PROCESS", JOptionPane.INFORMATION_MESSAGE);	
+				int answer = JOptionPane.showConfirmDialog(null, msg, "MEALFORMATION BACKUP PROCESS",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				if (answer != JOptionPane.OK_OPTION) {
+					// Cancel, or closing the dialog, starts no backup and makes the button
+					// usable again.
+					bkupDataBtn.setEnabled(true);
+					return;
+				}
 				// The button stays disabled while the worker runs; BackUpTask.done enables it
 				// again if the backup ends without closing the program.
 				backupMFDB();
@@ -221,8 +231,8 @@
           
 	/**
 	 * Sets the bar to 50, registers a listener that copies each "progress" change onto the bar,
-	 * and starts the worker. It returns as soon as the worker is scheduled, so the cursor reset
-	 * below runs before the backup does, and the -1 result says nothing about the outcome.
+	 * and starts the worker. It returns as soon as the worker is scheduled, so the -1 result says
+	 * nothing about the outcome; the cursor is restored by BackUpTask.done when the backup fails.
 	 */
 	private int backupMFDB() {
 		ovwProgressBar.setValue(50);
@@ -240,14 +250,14 @@
 	
 		bkTask.execute();
 		
-		mfOvr.setCursor(null);
 		return -1;
 	
 	}
 	
 	/**
 	 * Runs the backup, closes every database and then ends the JVM, so doInBackground returns
-	 * and done() runs only when the backup fails. Swing parts are touched on the event thread.
+	 * and done() runs only when the backup fails. done() then reports the cause and puts the
+	 * window back as it was before the backup. Swing parts are touched on the event thread.
 	 */
 	class BackUpTask extends SwingWorker<Void, Void>{
 
@@ -295,8 +305,41 @@
 
 		@Override
 		protected void done() {
+			// Reaching here means the program was not closed; get() rethrows what went wrong.
+			String reason = null;
+			try {
+				get();
+			}
+			catch (InterruptedException ie) {
+				reason = ie.toString();
+			}
+			catch (ExecutionException ee) {
+				Throwable cause = ee.getCause();
+				reason = (cause == null) ? ee.toString() : cause.toString();
+			}
+			
+			// Undo what doInBackground set up, so the window is usable again.
+			mfOvr.setCursor(null);
+			ovwProgressBar.setIndeterminate(false);
+			ovwProgressBar.setValue(0);
+			btmLfPnLayout.show(btmLeftPanel, "allrightsMsg");
+			
 			// Lets the user try again after a backup that ended with an exception.
 			bkupDataBtn.setEnabled(true);
+			
+			if (reason != null) {
+				String msg = "<html><center>The BACKUP PROCESS did not complete:<br>" +
+				escapeHtml(reason) + "<br>Mealformation is still running,<br>" +
+				"you can try the Backup again</center></html>";
+				JOptionPane.showMessageDialog(null, msg, "BACKUP FAILED", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Keeps exception text from being read as HTML markup in the failure dialog.
+		 */
+		private String escapeHtml(String s) {
+			return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 		
 		}
